The background job that creates a cloud folder cannot be stopped and tells the user little. Its progress is indeterminate even though the work has two clear stages: creating the folder, then selecting it in the navigator. Pressing cancel has no effect. If the folder call throws, the exception leaves the job's run method instead of becoming the job's result, so the user never sees which folder failed or why. The job should show its two stages and honour a cancel that comes before anything is created. Any failure should end as an error status that names the folder and keeps the cause.

Today run starts the monitor with IProgressMonitor.UNKNOWN, calls this.parent.folder( this.name, true ) and returns an error status from CloudUiPlugin.createErrorStatus only when the result is null. If there is a navigator and its control is not disposed, it then sets the viewer selection through syncExec. The finally block calls monitor.done(). The code has a comment saying that any exception thrown by folder simply passes out of run. The class header says the same in short: a null folder becomes an error status, otherwise OK.

Three things are weak here, and they share one cause. run treats the job as one opaque step with a single result, so it ignores the monitor it is given. First, the progress is indeterminate although the job does two distinct things. Second, monitor.isCanceled() is never checked, so a user who cancels at once still gets a new folder in the cloud. Third, an exception from the folder call is not turned into the job's status. The Jobs framework probably catches and logs it in a generic way, but the user-facing result then does not say which folder failed. The null case, by contrast, gives a proper message, "Error creating folder " plus the name.

I want run to manage the whole life of the job itself. It should report two units of work, honour cancellation where that is still meaningful, and return a status for every outcome it can foresee. I keep the existing message text exactly as it is, because it is the one place the user sees what went wrong. To keep that text in one place, I build both the null case and the exception case through one small private helper that takes an optional cause and forwards it to CloudUiPlugin.createErrorStatus. The existing call passes null as the cause. I type the helper's parameter as Exception, which fits whether createErrorStatus probably takes a Throwable or an Exception.

Where does cancellation make sense? Only before the create call. folder( name, true ) gets no monitor, so it cannot be interrupted, and once it returns the folder exists in the cloud. Returning CANCEL after that would tell the user nothing happened when something did. So I check monitor.isCanceled() once before the create and return Status.CANCEL_STATUS. After the create, a cancel request only skips the selection, and the job still returns OK because its real work is done. I could try to roll back the created folder on a late cancel, but nothing this job already calls deletes a folder. A rollback would also be a surprising and destructive reaction to a cancel click.

For the exception case I wrap only the folder call in a try that catches RuntimeException and returns the error status with the exception attached. Catching Exception would be wider than needed, since the call declares no checked exceptions as used here. Catching Throwable would also swallow Errors, which should keep propagating. Because the catch returns, I can declare folder as a blank final local that is assigned inside the try. It stays definitely assigned afterwards and remains usable from the anonymous Runnable, just as it is today.

Progress becomes two units. The first is consumed right after a non-null folder comes back. The second is consumed after the selection block, whether or not a navigator was given, so the bar always fills before done() runs. While selecting, I set a sub-task, "Selecting folder" followed by the quoted name. It is a new LocalizableText declared next to taskName with the same @Text style, so LocalizableText.init picks it up from the existing static block. The main task name stays as it is.

Some comments become false and need mending. The comment before beginTask explains UNKNOWN by saying a single create has no countable steps; it has to describe the two units instead. The comment saying exceptions pass out of run has to go. The finally comment mentions only "the error return and the normal path" and now also has to cover the cancel return and the exception path. The class header must describe the cancel behaviour, the two-step progress and the fact that runtime exceptions also become error statuses.

Callers are unaffected. The constructor signature stays the same, so the action handler still builds the job with parent, name and navigator as it does now. The job is still a user job, the task name and the null-case message are unchanged, and the selection still happens through syncExec on the control's display after the disposed check.

Take name "docs" and a folder call that throws an IllegalStateException. Today the exception leaves run after monitor.done(), and the job's result is whatever the framework makes of an escaped exception. With the new lines, run returns the error status "Error creating folder docs" with the IllegalStateException as its cause, and monitor.done() still runs in the finally.

Take the same name, but the user cancels the job before the job thread reaches the create. Today the cancel flag is ignored, the folder "docs" is created and selected, and the job reports OK. With the new lines, the first check sees isCanceled() as true, returns Status.CANCEL_STATUS, never calls folder and still calls done(). If the cancel arrives while folder is running, the folder is created, the first unit is worked, the selection is skipped because isCanceled() is now true, the second unit is worked, and the job returns OK.

Edge cases: a null navigator skips selection exactly as before but still consumes the second unit. A disposed control also skips selection and consumes the unit. An Error from the folder call still escapes run, which is intended. A null result keeps its current status, message and null cause, and is returned before any work is reported.

A test should use a parent whose folder method can be made to return a folder, return null or throw, plus a monitor that records calls. It should pin down five things. A pre-cancelled monitor gives CANCEL and no folder call. A throwing parent gives an ERROR status whose exception is the thrown one and whose message is "Error creating folder " plus the name. A null result keeps the current error status. A successful run with no navigator reports beginTask with 2, two worked( 1 ) calls and done(). A cancel set after the create still ends with OK.

@@ -2,8 +2,10 @@
  * Creates one folder under a given cloud folder as a user-visible background job, then selects the
  * new folder in a navigator view when one was given. The constructor only stores the parent, the
  * name and the navigator, and all the work happens in run. run calls the parent's folder method
- * off the UI thread and switches to the display thread only to change the viewer selection. A null
- * folder becomes an error status; otherwise the job ends with OK.
+ * off the UI thread and switches to the display thread only to change the viewer selection. Progress
+ * counts two steps, creating and selecting. A cancel request before the create ends the job with
+ * CANCEL; one that arrives after the folder exists only skips the selection. A null folder or a
+ * runtime exception from the folder method becomes an error status; otherwise the job ends with OK.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
@@ -29,6 +31,9 @@
     
     @Text( "Creating folder \"{0}\"..." )
     private static LocalizableText taskName;
+    
+    @Text( "Selecting folder \"{0}\"..." )
+    private static LocalizableText selectTaskName;
     
     static
     {
@@ -56,27 +61,53 @@
     @Override
     protected IStatus run( final IProgressMonitor monitor )
     {
-        // A total of UNKNOWN makes the progress indeterminate, since a single create has no
-        // countable steps.
-        monitor.beginTask( taskName.format( this.name ), IProgressMonitor.UNKNOWN );
+        // Two units of work: one for creating the folder in the cloud and one for selecting it in
+        // the navigator. The selection unit is consumed even when there is nothing to select, so
+        // the progress always completes.
+        monitor.beginTask( taskName.format( this.name ), 2 );
         
         try
         {
+            // Nothing has happened yet, so a cancel request that arrives before the create call
+            // can still be honored without leaving a folder behind.
+            
+            if( monitor.isCanceled() )
+            {
+                return Status.CANCEL_STATUS;
+            }
+            
             // Create the folder in the cloud.
             
-            final FolderFacade folder = this.parent.folder( this.name, true );
+            final FolderFacade folder;
             
-            // A null result is the only failure turned into a status here; an exception thrown by
-            // folder passes out of run after the finally block.
+            try
+            {
+                folder = this.parent.folder( this.name, true );
+            }
+            catch( final RuntimeException e )
+            {
+                // Report the failure as this job's status, with the cause attached, rather than
+                // letting the exception escape from run.
+                return failure( e );
+            }
+            
             if( folder == null )
             {
-                return CloudUiPlugin.createErrorStatus( "Error creating folder " + this.name, null );
+                return failure( null );
             }
+            
+            monitor.worked( 1 );
             
             // Select the new folder.
             
-            if( this.navigator != null )
+            // Once the folder exists the job has done its real work. A cancel request at this
+            // point only skips the selection, and the job still ends with OK because the folder
+            // was created.
+            
+            if( this.navigator != null && ! monitor.isCanceled() )
             {
+                monitor.subTask( selectTaskName.format( this.name ) );
+                
                 final CommonViewer viewer = this.navigator.getCommonViewer();
                 final Control control = viewer.getControl();
                 
@@ -98,15 +129,22 @@
                     );
                 }
             }
+            
+            monitor.worked( 1 );
         }
         finally
         {
-            // Runs on both the error return and the normal path, so the progress monitor is closed
-            // either way.
+            // Runs on the cancel return, both error returns and the normal path, so the progress
+            // monitor is closed in every case.
             monitor.done();
         }
         
         return Status.OK_STATUS;
     }
     
+    private IStatus failure( final Exception cause )
+    {
+        return CloudUiPlugin.createErrorStatus( "Error creating folder " + this.name, cause );
+    }
+    
 }
